Looking up a notification's detail, an LMS notification's detail or the notification list contacts the server as soon as the method is called, even if nobody ever observes the returned LiveData. Abandoned lookups cost traffic, and a result observed later shows the server's state from when the method was called.

These three lookups should go out only once the returned LiveData has an active observer, and at most once per returned object. Signatures, arguments and delivered values stay as they are. Callers who ignore the result, or only read its current value without observing, will no longer trigger a request.

The three methods concerned are getNotificationDetail2, getLmsNotificationDetail and getNotificationList2. Each creates an empty MutableLiveData, builds a Retrofit call, enqueues it with a StudentInfoCallback bound to that holder, and returns the holder. The enqueue happens inside the method body, so the network work is tied to the method being called and not to anyone wanting the answer. LiveData already knows when somebody is interested, and these methods never ask it.

That has two consequences. The first is wasted work: a holder that is created and then dropped has still sent its request. The second is age: the value in the holder reflects the moment of the method call, however much later an observer arrives. For notifications that matters, because read state and list contents are exactly what changes between those two moments.

A concrete case is a list screen that asks for getNotificationList2 with isRead null, then true, then false in quick succession, and observes only the last holder. Under the present lines three calls are enqueued, and two of the answers land in holders nobody looks at. With the start moved to the first active observer, the first two calls are built but never enqueued, and only the one with isRead false reaches the server.

The age problem shows with a single id. Suppose getNotificationDetail2("42") is called at ten o'clock and the holder is first observed at five past. Today the request leaves at ten and the observer immediately receives that answer, five minutes old. Afterwards the request leaves at five past, so the observer waits for one round trip and gets the current detail. The cost is that small wait for callers who fetched early on purpose, and I think it is the right trade for data like this.

The natural hook is onActive, which LiveData invokes when its number of active observers goes from zero to one. I want a small private holder, CallLiveData, that extends MutableLiveData, keeps the Call it is given and enqueues it from there. StudentInfoCallback takes the holder as its argument today, and a subclass of MutableLiveData can be passed in the same way, so responses and failures take the same route into the same kind of object. One shared class also keeps the rule in one spot and stops the three methods from drifting apart.

The header comment says other methods return LiveData straight from the request client, so a different route would be to have these endpoints do that too. It would mean changing the service declarations, and the values observers receive would then no longer come through StudentInfoCallback. That is a bigger change with a visible effect on payloads, and it is not needed to correct when the request starts. Passing a lambda that builds the call later is another possibility, but then the client would also be looked up later. I prefer to keep building the call in the method, so the client and arguments are fixed at the same moment as now and only the sending waits.

onActive can run many times over a holder's life. A screen that goes to the background and returns makes the holder inactive and then active again, and a Retrofit Call can be enqueued only once; a second attempt throws IllegalStateException. So the holder needs a started flag that is set before the enqueue and checked first. It needs no locking, because LiveData runs onActive on the main thread. The result is at most one request per holder, which matches today's count for a holder that is observed. A failed call is not repeated on return to the screen either, and I leave that alone.

I considered cancelling the call once observers go away, and decided against it. onInactive also fires when a screen is merely stopped, so a brief trip to another app would abort a lookup that is still wanted. A cancelled call also ends in the callback's failure path, which StudentInfoCallback probably turns into a value, so observers could be shown an error they did not cause. A request that has started therefore runs to its end as it does now, and its value stays in the holder for whoever returns.

The callers' side needs some care. NotificationRepository returns the results of all three methods unchanged, and since the declared type stays LiveData it keeps compiling. What shifts is the trigger: a caller that discards the holder, or polls getValue without observing, no longer causes any request. An observer whose lifecycle owner is not yet started does not count as active, whereas observeForever does. Whether any code above the repository fires the detail lookup purely for a server-side effect still has to be checked, though for a lookup that would be surprising.

Some comments have to follow. The header describes the three methods as enqueuing the call themselves, and the note in getNotificationDetail2 says the holder is returned before the enqueued call finishes; neither would be true. The LMS method's remark about a fresh holder on every call still holds and only needs to mention the separate call. The remark about argument order in getNotificationList2 stays, because the order of users, beforePublishTime and notificationTypeId in the request is untouched.

A test should count requests at the HTTP client for each of the three methods. It should see none after the method returns, one after observeForever is called on the holder, and still one after that observer is removed and another is added. It should also check that the second observer receives the value already held. For the list, comparing the sent query before and after with distinct values for every filter would confirm that no argument has moved.

@@ -1,7 +1,8 @@
 /*
- * Exposes notification and badge endpoints to callers as LiveData. Three methods create their own
- * MutableLiveData, enqueue a Retrofit call with StudentInfoCallback bound to it and return that
- * holder at once. The others return LiveData straight from a request client, some wrapped with
+ * Exposes notification and badge endpoints to callers as LiveData. Three methods wrap a Retrofit
+ * call in a CallLiveData and return that holder at once; the call is enqueued, with
+ * StudentInfoCallback bound to the holder, only when the holder first gets an active observer.
+ * The others return LiveData straight from a request client, some wrapped with
  * Transformations.switchMap and ApiResponse::convertData and some not. Calls are split between the
  * default client and the V3 client from RequestHelper.
  */
@@ -17,7 +18,37 @@
 import ixsatro.corp.qi.data.source.remote.service.ApiResponse;
 import ixsatro.corp.qi.data.source.remote.service.RequestHelper;
 
+import retrofit2.Call;
+
 public class NotificationRemoteDataSource {
+
+    /*
+     * Holder for the result of one Retrofit call. The call is enqueued when the holder first
+     * becomes active, so a holder that nobody observes never reaches the server.
+     */
+    private static final class CallLiveData extends MutableLiveData {
+
+        private final Call call;
+
+        // Used only in onActive, which LiveData runs on the main thread.
+        private boolean started;
+
+        CallLiveData(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The holder becomes active again whenever a stopped screen returns, but a Retrofit
+            // call can be enqueued only once. The value already held is delivered instead.
+            if (started) {
+                return;
+            }
+            started = true;
+            call.enqueue(new StudentInfoCallback(this));
+        }
+    }
 
     public static NotificationRemoteDataSource instance;
 
@@ -33,11 +64,9 @@
     }
 
     public LiveData getNotificationDetail2(String notificationId) {
-        // The holder is returned before the enqueued call finishes, so it starts empty and
-        // receives a value only through the StudentInfoCallback it is passed to.
-        MutableLiveData data = new MutableLiveData<>();
-        RequestHelper.getRequest().getNotificationDetail(notificationId).enqueue(new StudentInfoCallback(data));
-        return data;
+        // The holder is returned before the call is sent, so it starts empty. Observing it sends
+        // the call, and the value arrives through the StudentInfoCallback bound to it.
+        return new CallLiveData(RequestHelper.getRequest().getNotificationDetail(notificationId));
     }
 
     public LiveData deleteNotification2(DeleteNotificationRequest request) {
@@ -82,11 +111,9 @@
     }
 
     public LiveData getLmsNotificationDetail(String notificationId) {
-        // Same pattern as getNotificationDetail2, using a separate endpoint and a fresh holder on
-        // every call.
-        MutableLiveData data = new MutableLiveData<>();
-        RequestHelper.getRequest().getLMSNotificationDetail(notificationId).enqueue(new StudentInfoCallback(data));
-        return data;
+        // Same pattern as getNotificationDetail2, using a separate endpoint. Every invocation
+        // gives a fresh holder with its own call.
+        return new CallLiveData(RequestHelper.getRequest().getLMSNotificationDetail(notificationId));
     }
 
     public LiveData getNotificationTypeList(String userId) {
@@ -96,12 +123,12 @@
     public LiveData getNotificationList2(String userKey, int role, String classId, Boolean isRead,
                                          Integer notificationTypeId, String users, String beforePublishTime,
                                          String afterPublishTime, String sort, Integer notificationStatus) {
-        MutableLiveData data = new MutableLiveData<>();
         // The call's argument order differs from this method's parameters: users and
         // beforePublishTime come before notificationTypeId. The boxed Boolean and Integer filters
         // may be passed as null.
-        RequestHelper.getRequest().getNotificationList(userKey, role, classId, isRead, users, beforePublishTime, notificationTypeId, afterPublishTime, sort, notificationStatus).enqueue(new StudentInfoCallback(data));
-        return data;
+        // The filters are fixed here, but the call is sent only once the holder is observed, so
+        // lists that are replaced before anyone observes them cost no request.
+        return new CallLiveData(RequestHelper.getRequest().getNotificationList(userKey, role, classId, isRead, users, beforePublishTime, notificationTypeId, afterPublishTime, sort, notificationStatus));
     }
 
 }
